When an address lookup fails, the presenter discards the error and hands the view an empty AddressBean through the success callback. Nothing records what went wrong. A reply that comes back null, or that arrives after the screen has gone, is also dropped without a trace. The TAG constant carries a name that does not match this presenter and is never used. Failed or lost address requests should leave a clear log entry, tagged with the requested action, so they can be traced during debugging. What the view receives must not change.

Today getZmrInfo builds the request through mRetrofitHelper.getAddressInfo, composes it with RxUtils.rxSchedulerHelper and subscribes a DisposableSubscriber. In onNext the result reaches the view only when both response and getMvpView() are non-null. Otherwise it is dropped. In onError the Throwable t is never looked at. The view gets a new AddressBean through getZmrInfoSuccess, the same callback used for real data. So the view cannot tell a failure from an empty reply, and nothing else records the failure either. The error, whether a timeout, an HTTP error or a parse failure, is gone for good. This is the weakness I want to close: the failure path has no diagnostics at all.

The file already declares a TAG constant, which shows that logging was intended. It was never wired up, and its value "PoetryPresenter" belongs to some other presenter. In logcat, entries from this class would then be attributed to the wrong component. I will rename the value to the class name. It is private, so no other code depends on it.

I will use android.util.Log. This is an Android app, since the presenter backs an activity, and Log is the platform's standard logger. The TAG constant fits its API directly, so no new dependency is needed. I add the import next to the existing ones. I am not putting logging into BasePresenter or RxUtils. The gaps are specific to this request, and the useful context is the action parameter. That parameter is already final and echoed back to the view, so every log line can name which address request it belongs to.

I have to decide what to log. The method receives sig and token alongside app_id, m and param. Anything that looks like a credential should stay out of the log, and param may carry the user's address data. I will log only the action when the request starts. A short comment will record why the other arguments are left out, so nobody widens the log line later without thinking about it.

In onNext I split the combined condition into two early-return checks, and each drop gets its own warning. A null response logs "getZmrInfo <action>: null response dropped". A missing view logs "... no view attached, response dropped". A successful delivery logs a debug line and then calls getZmrInfoSuccess exactly as before. The results are the same as with the old condition: the view is called only when both values are non-null. In onError I log t at error level with the action, then keep the existing fallback to an empty AddressBean. If no view is attached there either, I add a warning so that case is visible too. onComplete gets a debug line so a whole request can be followed in the log. The comment saying the error "is thrown away" will no longer be true, so I correct it. I also add a sentence to the header comment saying that requests, failures and dropped results are now logged under TAG.

For example, take a call with action "add" where the network call throws an IOException. Under the current lines the view receives an empty AddressBean and nothing else happens. Under the new lines the view receives the same empty AddressBean, and logcat also shows an error entry "getZmrInfo add failed" with the IOException stack trace. Now take action "list" where the reply arrives after the activity has detached. Today it vanishes silently. With the change it produces the warning "getZmrInfo list: no view attached, response dropped".

The view-facing behaviour does not change: no callback is added or removed, and the empty-bean fallback stays. One risk is plain JVM unit tests. There, android.util.Log throws unless the test build returns default values for stub methods. Any existing presenter tests probably already run under such a configuration or under Robolectric, but that still has to be checked.

A test should confirm three things. First, onError still delivers a new AddressBean with the original action. Second, a null response never reaches getZmrInfoSuccess. Third, a detached view causes no call and no exception. If log output can be captured, for example under Robolectric's shadow log, the test should also check that the failure entry is tagged with the class name and carries the Throwable, and that token and sig never appear in any message.

@@ -3,8 +3,12 @@
  * reply, together with the caller's action, to the attached view. The request is composed with
  * RxUtils.rxSchedulerHelper, subscribed with a DisposableSubscriber and registered through
  * addDisposable. The view is fetched with getMvpView only when a result arrives.
+ * Each request, its failure and any dropped result are logged under TAG together with the
+ * action, so errors that reach the view as an empty AddressBean can still be traced.
  */
 package com.dalrodex.zmrapp.presenter;
+
+import android.util.Log;
 
 import com.dalrodex.zmrapp.base.BasePresenter;
 import com.dalrodex.zmrapp.contract.IAddAddressActivityContract;
@@ -17,7 +21,7 @@
 public class AddAddressActivityPresenter extends BasePresenter<IAddAddressActivityContract.IPoetryView>
         implements IAddAddressActivityContract.IPoetryPresenter {
 
-    private static final String TAG = "PoetryPresenter";
+    private static final String TAG = "AddAddressActivityPresenter";
 
     private RetrofitHelper mRetrofitHelper;
 
@@ -40,28 +44,41 @@
     @Override
     public void getZmrInfo(final String app_id, final String action, String m, String sig, String param, String token) {
         // The action is echoed back to the view so that it knows which address request answered.
+        // Only the action is logged; sig, token and the request payload stay out of the log.
+        Log.d(TAG, "getZmrInfo request: action=" + action);
         addDisposable(mRetrofitHelper.getAddressInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.<AddressBean>rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<AddressBean>() {
                     @Override
                     public void onNext(AddressBean response) {
-                        // A null reply or a missing view drops the result silently.
-                        if(response != null && getMvpView() != null){
-                            getMvpView().getZmrInfoSuccess(response, action);
+                        // A null reply or a missing view drops the result; the drop is logged.
+                        if(response == null){
+                            Log.w(TAG, "getZmrInfo " + action + ": null response dropped");
+                            return;
                         }
+                        if(getMvpView() == null){
+                            Log.w(TAG, "getZmrInfo " + action + ": no view attached, response dropped");
+                            return;
+                        }
+                        Log.d(TAG, "getZmrInfo " + action + ": response delivered");
+                        getMvpView().getZmrInfoSuccess(response, action);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the error is thrown away, and the view receives a new
+                        // On failure the error is logged, and the view receives a new
                         // AddressBean through the same success callback.
+                        Log.e(TAG, "getZmrInfo " + action + " failed", t);
                         if(getMvpView() != null){
                             getMvpView().getZmrInfoSuccess(new AddressBean(), action);
+                        } else {
+                            Log.w(TAG, "getZmrInfo " + action + ": no view attached, error result dropped");
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "getZmrInfo " + action + " completed");
                     }
                 }));
     }
